Releasing the renderer's GL resources (the task HourglassView queues with kind 1) deletes every buffer and vertex array but leaves their ids in the mesh, the sand particle system and the renderer. A second release, or one that runs after GL has handed the same names to new objects, deletes those new objects. The extra meshes also keep passing their nonzero-id check after release. After a release, every deleted buffer and vertex array id should read 0, so that running the release again is harmless and the fields reflect what actually exists.

Kind 1 of this task tears down the GL side of the hourglass. It takes the ids from the mesh held in renderer.glassModel, from renderer.sandSystem and from the renderer's own quadVao, floorVao and floorVbo, and passes them to glDeleteBuffers and glDeleteVertexArrays. After those calls nothing writes to those fields, so each one still holds the name of an object that no longer exists.

That matters because GL object names are recycled. Once a buffer name is deleted, a later glGenBuffers in the same context may return the same number. A fresh context after surface loss also starts counting from small numbers again. Either way, a stale id is not inert: it can alias an object that the renderer or some other part of the app created later. HourglassView queues this task through queueEvent, and if it is queued a second time, for example once on pause and again on teardown, or after the surface has been rebuilt, the second run deletes whatever now carries those names.

Here is a concrete case. Suppose the mesh's firstVbo is 3 and its firstVao is 1 when the first release runs. Today both are deleted, but the fields still read 3 and 1. If a new buffer is then generated and GL hands out name 3, a second release passes 3 to glDeleteBuffers and destroys that new buffer. With the ids set to 0 after the first release, the second run passes 0. GL ignores 0, so nothing happens.

The extra meshes show the same weakness through their guard. The code deletes an extra mesh's vertex array and its two buffers only when the vertex array id is nonzero. That guard is meant to separate "never built" from "built". After a release it still reads nonzero, so a second release goes into the block and deletes the stale vertex, index and array names again. Once the id is zeroed along with its buffers, the guard means what it says: a released extra mesh is skipped the same way as one that was never built.

So the fix is to write 0 into each field right after its object is deleted. I keep that next to each delete call rather than batching it at the end, so that every block reads as "delete, then forget". For the mesh core, the ten ids (six buffers and four vertex arrays) are zeroed after the two batch calls. For each of the four extra meshes, the vertex array id and its vbo and ibo are zeroed inside the nonzero branch. For the particle system, vertexArrayId and bufferId are zeroed after their deletes. For the renderer, quadVao, floorVao and floorVbo are zeroed after theirs.

One alternative the code suggests is to rely on releaseBuffers, which is called on the mesh before its ids are read. The ids are read after that call and then deleted, so releaseBuffers probably does not clear them itself. If it did, the deletes that follow would always be passing zeros. I leave it alone and do the clearing here, where the deletes happen.

Another alternative is to add zero checks before every delete call instead of clearing the fields. That would not help, because the problem is not zero ids. GL already ignores those, as the existing comments say. The problem is nonzero ids that are stale, and only clearing them fixes that.

I do not touch the program holders (glassProgram, sandProgram and the rest). Their release belongs to the holder type, which probably keeps track of its own state. Nulling the renderer's references would be a separate change in how the renderer sees its programs. The same goes for the Particle array and vertexData: the comment says they stay allocated, and they still do.

Kinds 0 and the default toggle are not involved, and neither is the ordering of deletes within kind 1. Vertex arrays of the extra meshes are still deleted before their buffers, and the core buffers still go before the core arrays. The batch sizes of 6 and 4 stay the same.

The comments need small corrections to stay true. The header now says kind 1 also sets the deleted ids back to 0. The comment before the extra meshes notes that the zeroed vertex array id makes a second run skip that mesh entirely. The particle comment mentions that its two ids are cleared. The renderer comment notes that quadVao, floorVao and floorVbo are cleared after deletion. It still explains that they are deleted without zero checks because GL ignores zero names.

This relies on the assigned fields being writable from this package. The task already reads them directly as fields from another class, and they hold ids produced at runtime by glGen calls, so they are probably plain non-final fields. That still has to be checked when building. Nothing in HourglassView's call changes: it still queues new RendererTask(this, 1) on the GL thread and gets the same deletions on the first run.

A test should run kind 1 twice against a renderer whose mesh, particle system and floor have nonzero ids. It should assert that after the first run every one of those ids reads 0. It should also record the arguments passed to the delete calls and assert that the second run passes only zeros to the core batch calls, passes only zeros for the particle and floor names, and makes no per-extra-mesh calls at all. A second case should give one extra mesh a zero vertex array id and nonzero buffer ids. It should confirm that those buffers are still left alone and their ids stay as they were, since that branch is skipped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three renderer actions, chosen by kind. Kind 0 stops the fade and clears the sand
  * particles. Kind 1 deletes the GL buffers, vertex arrays and programs held by the renderer and
- * its models. Any other kind flips skipIntro. HourglassView queues kind 1 through queueEvent; GLES
+ * its models, and sets each deleted buffer and vertex array id back to 0 so a later run cannot
+ * delete names that GL has since handed out again. Any other kind flips skipIntro. HourglassView
+ * queues kind 1 through queueEvent; GLES
  * calls act on the context current on the calling thread, so kind 1 has to run on the GL thread.
  */
 package app.geometry;
@@ -58,16 +60,32 @@
                     arrays[2] = thermometerMesh.thirdVao;
                     arrays[3] = thermometerMesh.fourthVao;
                     GLES30.glDeleteVertexArrays(4, arrays, 0);
+                    // The deleted names may be handed out again by GL, so the ids are cleared
+                    // right away; a second run then passes only zeros.
+                    thermometerMesh.firstVbo = 0;
+                    thermometerMesh.firstIbo = 0;
+                    thermometerMesh.secondVbo = 0;
+                    thermometerMesh.secondIbo = 0;
+                    thermometerMesh.thirdVbo = 0;
+                    thermometerMesh.fourthVbo = 0;
+                    thermometerMesh.firstVao = 0;
+                    thermometerMesh.secondVao = 0;
+                    thermometerMesh.thirdVao = 0;
+                    thermometerMesh.fourthVao = 0;
                     int firstExtraVao = thermometerMesh.firstExtraVao;
                     // For each extra mesh, the vertex array is deleted first and then its vertex
                     // and index buffers. This happens only when the vertex array id is nonzero, so
-                    // a zero id also skips those buffers.
+                    // a zero id also skips those buffers. All three ids are zeroed afterwards, so
+                    // a second run skips a released mesh the same way.
                     if (firstExtraVao != 0) {
                         GLES30.glDeleteVertexArrays(1, new int[]{firstExtraVao}, 0);
                         int[] stBuffers = new int[2];
                         stBuffers[0] = thermometerMesh.firstExtraVbo;
                         stBuffers[1] = thermometerMesh.firstExtraIbo;
                         GLES20.glDeleteBuffers(2, stBuffers, 0);
+                        thermometerMesh.firstExtraVao = 0;
+                        thermometerMesh.firstExtraVbo = 0;
+                        thermometerMesh.firstExtraIbo = 0;
                     }
                     int secondExtraVao = thermometerMesh.secondExtraVao;
                     if (secondExtraVao != 0) {
@@ -76,6 +94,9 @@
                         ytBuffers[0] = thermometerMesh.secondExtraVbo;
                         ytBuffers[1] = thermometerMesh.secondExtraIbo;
                         GLES20.glDeleteBuffers(2, ytBuffers, 0);
+                        thermometerMesh.secondExtraVao = 0;
+                        thermometerMesh.secondExtraVbo = 0;
+                        thermometerMesh.secondExtraIbo = 0;
                     }
                     int thirdExtraVao = thermometerMesh.thirdExtraVao;
                     if (thirdExtraVao != 0) {
@@ -84,6 +105,9 @@
                         abBuffers[0] = thermometerMesh.thirdExtraVbo;
                         abBuffers[1] = thermometerMesh.thirdExtraIbo;
                         GLES20.glDeleteBuffers(2, abBuffers, 0);
+                        thermometerMesh.thirdExtraVao = 0;
+                        thermometerMesh.thirdExtraVbo = 0;
+                        thermometerMesh.thirdExtraIbo = 0;
                     }
                     int fourthExtraVao = thermometerMesh.fourthExtraVao;
                     if (fourthExtraVao != 0) {
@@ -92,14 +116,19 @@
                         efBuffers[0] = thermometerMesh.fourthExtraVbo;
                         efBuffers[1] = thermometerMesh.fourthExtraIbo;
                         GLES20.glDeleteBuffers(2, efBuffers, 0);
+                        thermometerMesh.fourthExtraVao = 0;
+                        thermometerMesh.fourthExtraVbo = 0;
+                        thermometerMesh.fourthExtraIbo = 0;
                     }
                 }
                 ParticleSystem particleSystem2 = renderer.sandSystem;
                 if (particleSystem2 != null) {
-                    // Only the pool's GL objects are deleted; the Particle array and vertexData
-                    // stay allocated.
+                    // Only the pool's GL objects are deleted and their ids cleared; the Particle
+                    // array and vertexData stay allocated.
                     GLES30.glDeleteVertexArrays(1, new int[]{particleSystem2.vertexArrayId}, 0);
                     GLES20.glDeleteBuffers(1, new int[]{particleSystem2.bufferId}, 0);
+                    particleSystem2.vertexArrayId = 0;
+                    particleSystem2.bufferId = 0;
                 }
                 Logger logger = renderer.glassProgram;
                 if (logger != null) {
@@ -128,10 +157,13 @@
                     logger6.release();
                 }
                 // quadVao, floorVao and floorVbo are deleted without zero checks; GL ignores zero
-                // names.
+                // names. They are cleared afterwards so a later run cannot delete reused names.
                 GLES30.glDeleteVertexArrays(1, new int[]{renderer.quadVao}, 0);
                 GLES30.glDeleteVertexArrays(1, new int[]{renderer.floorVao}, 0);
                 GLES20.glDeleteBuffers(1, new int[]{renderer.floorVbo}, 0);
+                renderer.quadVao = 0;
+                renderer.floorVao = 0;
+                renderer.floorVbo = 0;
                 break;
             }
             default: {
